Whoever starts LoadSensitiveWords learns nothing about how it went. Once it has run, there is no way to tell whether the filter holds the remote words, the bundled ones or none at all, and a remote failure only ends up as a printed stack trace. Let a caller optionally be told, once per run, when loading has ended: which list was used, how many words each level received and, if the local list was used, why the remote one failed. A failing local list should still throw as today. Callers that do not ask for this must see no difference.

LoadSensitiveWords is a `() -> Unit`, so `invoke` has nothing to return, and the work can end in several ways that all look the same from outside. The remote path fills the three levels and sets the init flag. The catch block does the same with local words and then prints the exception. If the response has no body, the `json?.let` block is skipped and the flag stays as it was. In each of these cases `invoke` simply returns.

That matters because the loader is started with `thread(block = LoadSensitiveWords(request, context))`. The starting code carries on at once and gets no signal when the levels are filled. The init flag does not close this gap: both paths set it to true, so it cannot tell remote words from local ones. It probably also survives from an earlier run, in which case it says nothing about this one.

A return value would be the obvious way to report, but it does not fit here. The class has to remain a `() -> Unit` to be passed as `block`, and `thread` would discard the value anyway. An optional third constructor parameter, `onLoaded`, suits the existing use better. It defaults to an empty lambda, so the two-argument call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java code constructing the class keeps its two-argument form.

The callback receives one `LoadResult` rather than a bare boolean, because there are three outcomes and not two. `Source` has `REMOTE`, `LOCAL` and `NONE`, where `NONE` stands for the response without a body. The result also carries a count per level, since a single total would hide an empty level behind two full ones. `remoteError` holds the exception that sent control to the local list, which today is only visible through `printStackTrace()`. Both types are nested in the class, because they mean nothing without it.

The place of the call is the one real trap. Calling `onLoaded` right after `SpSensitiveWord.setWordsInit(true)` in the remote path would put it inside the try block. An exception thrown by the caller's own lambda would then be caught as if the remote list had failed, the local words would be loaded over the good remote ones, and the callback would run a second time. So each path only assigns a local `result`, and `onLoaded(result)` stands after the whole try/catch. A faulty callback then fails on its own account, and each run reports at most once.

Take a remote list with 120, 45 and 8 distinct words in levels 1 to 3. Today `invoke` fills the levels, sets the flag and returns, and the caller knows none of this. With the new lines it does the same work, and `onLoaded` then gets `Source.REMOTE` with the counts 120, 45 and 8 and a null `remoteError`. If the device is offline, `execute()` throws, probably an `UnknownHostException`, and the local words are loaded. Today that leaves a stack trace. The callback now gets `Source.LOCAL`, the sizes of the three local sets and that same exception object.

Two edge cases need a deliberate answer. For a null body I keep the present behaviour, with no fallback and an unchanged flag, because switching to the local list would alter what existing callers get. `result` starts as `LoadResult(Source.NONE)` with zero counts, and that is what gets reported. If the local list fails too, its exception leaves the catch block before `onLoaded` is reached, so it escapes `invoke` as it does now and no result is delivered. The KDoc says so, because a caller waiting for the callback has to know it.

The counts are the sizes of the sets handed to `SensitiveWordUtil`, so a word repeated within one level counts once, while a word present in two levels counts in both. The callback runs on whichever thread executes `invoke`. With the present use that is a background thread, so code that touches views has to switch to the main thread itself. I document the thread rather than post to the main looper, because the class makes no threading choice of its own. The header comment says that marking the words as initialised is the final step, so it needs rewording as well.

A test should pin down the three outcomes with their counts, and that `remoteError` is set only for `Source.LOCAL`. It should also check that a callback which throws after a remote success is called once and does not trigger the local fallback. Finally, constructing the class with two arguments should still load the words and return normally.

@@ -4,7 +4,8 @@
  * the context, on any exception. Both paths parse a SensitiveBean, decrypt its data with
  * CryptoOffsiteUtils and lowercase it with the default locale. They then parse the result as a
  * SensitiveArrayBean whose type_1, type_2 and type_3 lists fill levels 1 to 3 in
- * SensitiveWordUtil, and finally mark the words as initialised in SpSensitiveWord.
+ * SensitiveWordUtil, and mark the words as initialised in SpSensitiveWord. Once loading has
+ * ended, onLoaded receives a LoadResult with the source of the words and the count per level.
  */
 package com.sw.textvideo.core.text_video
 
@@ -21,9 +22,45 @@
 
 /**
  * 加载敏感词库，远程失败时使用本地词库
+ *
+ * @param onLoaded 加载结束后回调一次，运行在执行 invoke 的线程；本地词库也加载失败时抛出异常，不会回调
  */
-class LoadSensitiveWords(private val request: Request, private val context: Context): () -> Unit {
+class LoadSensitiveWords @JvmOverloads constructor(
+    private val request: Request,
+    private val context: Context,
+    private val onLoaded: (LoadResult) -> Unit = {}
+): () -> Unit {
+
+    /**
+     * 词库来源
+     */
+    enum class Source {
+        /** 远程词库 */
+        REMOTE,
+
+        /** 本地词库 */
+        LOCAL,
+
+        /** 响应没有内容，未加载任何词库 */
+        NONE
+    }
+
+    /**
+     * 加载结果，包含词库来源和各级敏感词数量
+     *
+     * @property remoteError 改用本地词库的原因，其他情况为 null
+     */
+    data class LoadResult(
+        val source: Source,
+        val level1Count: Int = 0,
+        val level2Count: Int = 0,
+        val level3Count: Int = 0,
+        val remoteError: Exception? = null
+    )
+
     override fun invoke() {
+        var result = LoadResult(Source.NONE)
+
         // 初始化 远程敏感词库
         try {
             // execute() is synchronous and blocks the calling thread; a network failure throws and
@@ -32,7 +69,7 @@
             val json = response.body?.string()
 
             // A null body skips initialisation without reaching the fallback, so the init flag is
-            // left unchanged.
+            // left unchanged and the reported source stays NONE.
             json?.let { content ->
                 val set1: MutableSet<String> = HashSet()
                 val set2: MutableSet<String> = HashSet()
@@ -55,6 +92,7 @@
                 SensitiveWordUtil.initLevel3(set3)
                 // Set only after all three levels have been loaded.
                 SpSensitiveWord.setWordsInit(true)
+                result = LoadResult(Source.REMOTE, set1.size, set2.size, set3.size)
             }
 
         } catch (e: Exception) {
@@ -82,6 +120,11 @@
             SpSensitiveWord.setWordsInit(true)
             // The remote failure is printed only after the local list has loaded.
             e.printStackTrace()
+            result = LoadResult(Source.LOCAL, set1.size, set2.size, set3.size, e)
         }
+
+        // Called outside the try block, so an exception thrown by the callback cannot start the
+        // local fallback.
+        onLoaded(result)
     }
 }
